The platform wrapper does not pass two calls through faithfully. When the game asks to exit, the caller hears back only for result code 27. That result always arrives with null data, and every other outcome goes unanswered, so the game can be left waiting on a callback that never comes. When the game reports a purchase through onBuyItem, the goods map and the user map reach the platform in swapped positions, so the platform reads item data as user data and the reverse. Both calls should reach the caller and the platform exactly as they come in.

The wrapper's job is to stand in for the YH_Platform singleton, and nearly every method does exactly that: it hands the same arguments, in the same order, to the YH_Platform method of the same name. Two methods break that pattern in ways that lose or corrupt information, and the header comment even lists them among the methods that "change anything on the way through".

The first is exit. Its inner ICallback checks `ret == 27` and only then calls `callback.onFinished(27, null)`. Any other code from YH_Platform is swallowed. Even code 27 loses the JSON object YH_Platform supplied. A game that calls exit and waits for the callback before deciding whether to close, or whether to show its own dialog, gets no answer at all when the result is not 27. It cannot react to a refused or failed exit, and it cannot read any detail YH_Platform attaches to a successful one. The buy method directly below shows the intended shape. It wraps the callback too, but it relays `i` and `jsonObject` untouched. Its own comment says the caller then sees exactly what YH_Platform reports.

The second is onBuyItem. The override declares `(Activity activity, HashMap<String, Object> goodsInfo, final HashMap<String, Object> userInfo)` but calls `YH_Platform.getInstance().onBuyItem(activity, userInfo, goodsInfo)`. Both maps have the same type, so the compiler accepts either order and nothing catches the swap. YH_Platform exposes a method for every member of IAppStatus, down to each lifecycle hook, so it probably implements the same interface and expects goods before user, just as this override declares. Callers already pass the goods map second. The statistics test, for example, passes `HttpParam.jsonToMap(new JSONObject(ITEM))` in that slot. Today that item map lands in YH_Platform's user position.

For exit I considered keeping the filter and only widening it to a few known codes. That would make the wrapper guess at codes it does not own, and any new code would vanish again. Relaying every `ret` together with `msgData` matches buy and leaves the meaning of each code to YH_Platform and the caller. I also considered dropping the anonymous ICallback and passing `callback` straight through, as login does. I keep the wrapper so the shape stays parallel to buy and the change stays narrow.

For onBuyItem the fix is simply to pass `goodsInfo` before `userInfo`. I replace the comment that justified the swap with one that states the order matches this override's parameters. I leave onResume alone. Its extra PermissionManager call is deliberate, and its comment explains why it runs first.

Two examples show the difference. Suppose YH_Platform finishes exit with code 27 and a JSON object. Today the caller receives 27 with null; afterwards it receives 27 with that same object. Suppose YH_Platform instead reports some other code, say 28, with a JSON message. Today the caller's callback is never invoked; afterwards it receives 28 and the message. For onBuyItem, if the game passes an item map as goodsInfo and a role map as userInfo, YH_Platform today receives the role map first and the item map second. Afterwards it receives the item map first, as declared.

These are changes callers will notice. An exit handler that assumed it would only ever see 27 may now run for other codes, and it should check `ret` before closing the game. A caller that relied on null data for 27 now gets a real object. Both of these are the behaviour the task asks for. The onBuyItem signature does not change, so existing calls compile as before and now deliver their maps to the right slots. The header comment must change too. It currently says exit and onBuyItem alter their arguments, and after the fix only onResume does anything beyond forwarding.

A test should pin both paths down. With a stubbed platform, exit must relay 27 with the platform's JSON object and must relay a non-27 code as well. onBuyItem must call YH_Platform with the goods map as its second argument and the user map as its third. The existing statistics test should then see the item map where the platform expects goods.

@@ -2,10 +2,11 @@
  * Wraps the YH_Platform singleton behind one shared instance that implements the IAppStatus,
  * Permission and Update interfaces. Game code calls BN_Platform.getInstance() for init, login,
  * purchases, role reporting, permissions and the host Activity's lifecycle events, and results
- * come back through the ICallback passed in. Most methods hand their arguments straight to the
- * YH_Platform method of the same name. Only exit, buy, onBuyItem and onResume change anything on
- * the way through. The three int constants at the end are ActivityInfo orientation values for
- * init's screenOrientation argument.
+ * come back through the ICallback passed in. Methods hand their arguments straight to the
+ * YH_Platform method of the same name, in the order they receive them, and every result code and
+ * JSON object YH_Platform reports reaches the caller's callback unchanged. Only onResume does more
+ * on the way through: it notifies PermissionManager first. The three int constants at the end are
+ * ActivityInfo orientation values for init's screenOrientation argument.
  */
 package com.jaltano.sdk.platform;
 
@@ -88,14 +89,13 @@
 
     @Override
     public void exit(final Activity activity, final ICallback callback) {
-        // The wrapper forwards only result code 27, and always with null data in place of
-        // YH_Platform's JSON. For any other code the caller's callback is never invoked.
+        // The wrapper relays every result code together with YH_Platform's JSON object, so the
+        // caller hears about each exit outcome, not only code 27, and receives the data that
+        // came with it. Callers decide from ret whether the game should actually close.
         YH_Platform.getInstance().exit(activity, new ICallback() {
             @Override
             public void onFinished(int ret, JSONObject msgData) {
-                if (ret == 27) {
-                    callback.onFinished(27, null);
-                }
+                callback.onFinished(ret, msgData);
             }
         });
     }
@@ -124,9 +124,9 @@
 
     @Override
     public void onBuyItem(Activity activity, HashMap<String, Object> goodsInfo, final HashMap<String, Object> userInfo) {
-        // The maps are passed in a different order from this method's parameters: userInfo goes
-        // before goodsInfo in the YH_Platform call.
-        YH_Platform.getInstance().onBuyItem(activity, userInfo, goodsInfo);
+        // The maps keep the order of this method's parameters: goodsInfo goes before userInfo in
+        // the YH_Platform call, so item data and user data reach the slots meant for them.
+        YH_Platform.getInstance().onBuyItem(activity, goodsInfo, userInfo);
     }
 
     @Override
